The elevated card block has two children, the content layout and a placeholder image, and the binding exposes both. It gives no way to switch between them, though. Every screen that shows a placeholder while the card's content loads has to set both visibilities itself. It is easy to update one child and forget the other, and no shared answer exists to "is the placeholder showing right now?". The binding should offer one call that shows either the placeholder or the content, never both, and a matching query. Callers that use the fields directly must keep working as before.

The binding holds typed references to the card's two children: `blockCardLayout`, a LinearLayout for the real content, and `cardBlockPlaceholder`, an ImageView. It also holds the root `ElevatingView`. The only behaviour it has is the lookup in `bind` and the inflate overloads. Anything beyond looking up views is left to callers, and that includes how the two children relate to each other. The placeholder image and the content layout are plainly alternatives inside the same card. Yet the class says nothing about that, and nothing keeps their visibility consistent.

So every caller that wants to show the placeholder has to make two independent `setVisibility` calls on two public fields. A caller who sets only the placeholder to visible and leaves the content visible gets both drawn in the card at once. The reverse mistake leaves an empty card. Code that wants to know the current mode has no single test to use and must invent its own check against the two fields.

I want one method that puts the card into placeholder mode or content mode, and one that reports which mode it is in. The binding is the natural owner because it already holds both references and is the one object every user of this layout has. A helper in some screen would only cover that screen. A static utility elsewhere would have to be handed both views and would duplicate what the binding already knows.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The hidden child should not keep reserving its space in the card's LinearLayout-based content area or under the placeholder. Otherwise the card keeps the size of whichever child is larger. `View` is already imported for `getRoot`, so the constants need no new import. `setPlaceholderShown(true)` sets the placeholder to VISIBLE and the layout to GONE. `setPlaceholderShown(false)` does the opposite. The call is idempotent, so repeating it with the same argument changes nothing.

For the query I considered keeping a boolean field that records the last argument. I reject that because the fields stay public and callers may still change visibility directly. A stored flag would then drift from what is actually on screen. Instead `isPlaceholderShown` reads the views: it returns true only when the placeholder is VISIBLE and the content layout is not VISIBLE. A layout a caller set to INVISIBLE therefore still counts as hidden. Any other combination reports false, including both children visible, which is probably how the layout comes out of inflation.

`bind` and `inflate` do not change. Binding still looks the children up in the same order and still throws the same "Missing required view with ID" message. It does not touch visibility, so a freshly bound card keeps whatever state the layout declares. Existing callers that never use the new methods see no difference. The constructor, the fields and `getRoot`/`getTypedRoot` stay as they are. The class header comment and the two field comments need a sentence each so the relationship between the children is documented where a reader looks first.

Take a freshly bound card where both children are VISIBLE. Today a caller calling only `cardBlockPlaceholder.setVisibility(View.VISIBLE)` ends with both visible, and there is no method to ask about it. With the change, `setPlaceholderShown(true)` yields placeholder VISIBLE and layout GONE, and `isPlaceholderShown()` returns true. A later `setPlaceholderShown(false)` yields placeholder GONE and layout VISIBLE, and the query returns false. If a caller then sets `blockCardLayout` to INVISIBLE and the placeholder to VISIBLE by hand, the query returns true, because it reflects the views and not a remembered flag.

A test should bind a layout with both children and cover three things. First, the two toggles produce exactly the visibility pairs above. Second, repeated calls with the same argument are stable. Third, `isPlaceholderShown` follows direct changes to the fields, including the both-visible case, which must report false. It should also confirm that `bind` alone leaves the children's visibility as inflated.

@@ -2,6 +2,8 @@
  * Binds the elevated card block layout, giving typed access to its inner LinearLayout, its
  * placeholder image and its root. bind looks up the two children in a fixed order, throws on the
  * first absent one, and otherwise stores the cast root in both rootView and rootCardView.
+ * setPlaceholderShown switches the card between its placeholder image and its content layout so
+ * that exactly one of them is visible, and isPlaceholderShown reports which one currently is.
  */
 package com.prirero.android.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   private final ElevatingView rootView;
 
+  /** The card's content; set to GONE while the placeholder is shown via setPlaceholderShown. */
   @NonNull
   public final LinearLayout blockCardLayout;
 
+  /** Shown in place of the content; set to GONE by setPlaceholderShown(false). */
   @NonNull
   public final ImageView cardBlockPlaceholder;
 
@@ -57,6 +61,26 @@
   @NonNull
   public ElevatingView getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder image in place of the card content, or the content in place of the
+   * placeholder. The hidden child is set to GONE so it takes no space in the card. bind does not
+   * call this, so a freshly bound card keeps the visibility its layout declares.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    cardBlockPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    blockCardLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the placeholder is visible and the content layout is not. The state is read
+   * from the views themselves, so it also reflects visibility set directly on the public fields;
+   * any other combination, such as both children visible, reports false.
+   */
+  public boolean isPlaceholderShown() {
+    return cardBlockPlaceholder.getVisibility() == View.VISIBLE
+        && blockCardLayout.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
